The invalid password dialog appears just after someone has been typing, yet it sets up no keyboard way of its own to dismiss it: Escape does nothing here, and Enter is not tied to the Close button. Let both keys close the dialog exactly as Close does, so users can go straight back to retyping. Close may then be drawn as the default button. Text and size settings stay as they are.

The dialog is modal and offers a single Close button. As the header comment puts it, closing happens through that button or the window control. The setup ends by adding jPanel1 to the content pane and calling pack(), with no default button and no key binding before it. Somebody who has just mistyped a password has both hands on the keyboard, and AdminPasswordPanel and CallBridgeMainPanel both show this dialog with setVisible(true), so they stay blocked until it is gone.

Swing gives a focused button the space bar, but whether Enter also works depends on the look and feel, and Escape is not handled by a plain dialog at all. BaseErrorDialog might conceivably add something of its own, which still has to be checked; if it binds Escape on the root pane to some other action, the binding here, made later, takes precedence for this dialog. For Enter I make closeButton the default button of the root pane, which is the standard mechanism and also lets the look and feel mark the button. For Escape I bind the key on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever component in the dialog has focus. A KeyListener on the button would only react while the button itself holds focus.

Escape goes through closeButtonActionPerformed, the handler that already calls dispose(), so there remains one closing path and the modal wait ends the same way. Calling doClick() on the button would get there too, but it adds a short visual press for no benefit. I set all this up before pack(), because some look and feels may give a default button different margins, and the packed size should account for that.

Take Escape first: under the present lines the keystroke finds no binding set up here and the dialog stays open; under the new lines it reaches the action stored as "closeDialog" and the dialog is disposed. With Enter, the present lines leave the result to the look and feel; with closeButton as the default button, pressing and releasing Enter fires its action. One case deserves care: if Enter in a password field is what brings the dialog up, the release of that same key may arrive in the new window. The default button needs a press before a release fires it, so that stray release alone should not dismiss the message. Holding Enter down long enough to repeat could still close it, which I accept.

A test should check that the root pane's default button is the Close button, and that invoking the action bound to Escape leaves the dialog no longer displayable. The constructor keeps its signature, so existing callers need no change, and a test that closes the dialog through its button still has that route. The header comment lists the ways to close, so it has to name the two keys as well.

@@ -2,7 +2,7 @@
  * Shows a fixed-size modal error dialog that tells the user a password was invalid and offers a
  * single Close button. It is owned by the framework's application frame. The constructor builds
  * and packs the widgets before centring, so the centring uses the packed size. Closing through the
- * button or the window control disposes the dialog.
+ * button, the window control, Enter or Escape disposes the dialog.
  */
 package SytaLor.ConfigurationComponents.AdministrationElement;
 
@@ -16,11 +16,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 public class AdminInvalidPasswordDialog extends BaseErrorDialog
@@ -89,7 +93,29 @@
 
     getContentPane().add(jPanel1, new GridBagConstraints());
 
+    // Comes before pack() because a look and feel may size the default button differently.
+    initKeyboardClosing();
+
     pack();
+  }
+
+  private void initKeyboardClosing()
+  {
+    // Enter triggers the Close button wherever the focus is in the dialog.
+    getRootPane().setDefaultButton(closeButton);
+
+    // Escape takes the same path as the Close button.
+    String closeActionKey = "closeDialog";
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+    getRootPane().getActionMap().put(closeActionKey, new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent evt)
+      {
+        closeButtonActionPerformed(evt);
+      }
+    });
   }
 
   private void closeButtonActionPerformed(ActionEvent e)
